The experience multiplier cannot be switched off as a whole. A server owner who wants to pause it has to set both the mob-kill and block-break multipliers back to 1.0, which throws away the tuned values and means re-entering them later. The "xpMultiplier" section needs an on/off setting, on by default, so existing servers behave as before. While it is off, mobs and blocks should drop their normal experience. The stored multipliers should stay untouched and take effect again once the feature is turned back on. The existing settings and their ranges must not change.

The class builds an "xpMultiplier" section holding two bounded doubles, `mobKills` and `blockBreaking`. Each ranges from 0.0 to `MAX_MULTIPLIER` and defaults to `DEFAULT_MULTIPLIER`. The two public getters pass through `read`, which returns the stored value only when the field is non-null and `SmartUtilityServerConfig.isLoaded()` is true. Otherwise it returns 1.0. The feature's only visible state is those two numbers. Turning it off therefore means overwriting them with the neutral value, and that is the gap I want to close.

I'll add a master switch to the same section, defined as a boolean with `builder.define("enabled", DEFAULT_ENABLED)`. It uses the same comment and translation chain as its siblings, and the translation key follows the existing `smartutility.config.xpMultiplier.*` pattern. It goes right after the `push`, ahead of the two multipliers, so it is the first thing an admin sees in the section. The default is true, so a config file without the key gets it filled in as on and nothing changes for existing servers. The two existing keys, their defaults and their ranges stay exactly as they are, so saved configs still load.

The switch needs to be checked somewhere. The feature's event handler calls `XpMultiplierConfig.mobKills()` and `XpMultiplierConfig.blockBreaking()` and feeds the result into its own `multiply`. I could add a separate check in the event handler, but that would put policy in two places, and any future caller of the getters could miss it. Folding the switch into `read` is cleaner. When the feature is off, both getters return `DEFAULT_MULTIPLIER`, and the handler gets a neutral factor with no change on its side. `multiply` with 1.0 probably returns the base amount untouched; that is how the not-yet-loaded case already works, so I am relying on a path the feature already uses.

I'll also expose the switch through a public `isEnabled()` getter. Other parts of the feature can then skip work entirely when it is off instead of multiplying by 1.0. It follows the same guard as `read`: if the field is null or the server config has not loaded, it returns `DEFAULT_ENABLED`. Reading "on" in that state is harmless, because `read` falls back to 1.0 then anyway. `enabled.get()` yields a boxed Boolean, and it unboxes cleanly in the ternary against the primitive default.

Take a server with `mobKills = 3.0` and `blockBreaking = 0.0` stored. Today `mobKills()` returns 3.0 and `blockBreaking()` returns 0.0, and the only way to neutralise them is to overwrite both with 1.0. With the switch left at true, the new code still returns 3.0 and 0.0. With `enabled = false`, both getters return 1.0, yet the file still holds 3.0 and 0.0. Flipping the switch back restores exactly those values without retyping anything.

Edge cases: before `define` runs, all three fields are null, so `isEnabled()` reports true and `read` falls through to its existing null check, returning 1.0 as before. Before the server config loads, the same happens through `isLoaded()`. In neither case does `enabled.get()` run on an unloaded spec, because the null and loaded guards come first. When the switch is off, `read` returns early and never touches the multiplier value at all.

Several comments become wrong and need fixing. The file header says the section holds two settings. The class Javadoc says "The two multipliers and nothing else". The `define` Javadoc says "the two values" live under the section. The comment in `read` lists only the null and not-loaded cases. Each gets updated to mention the switch. The user-facing comment block on the section itself ("Only the two sources that can be told apart reliably have a setting") is still true, since it is about multiplier sources, so it stays.

Beyond this class, the language file probably needs an entry for `smartutility.config.xpMultiplier.enabled`, alongside the existing keys, so the config screen shows a proper label. That still has to be checked. The event handler needs no change, because the getters it calls keep their names, signatures and return types.

A test should pin down four things. With the switch on, both getters return the stored values. With it off, both return exactly 1.0 even when the stored values are 0.0 or 100.0. Before the config loads, `isEnabled()` is true and the getters return 1.0. A config written before the switch existed loads with the switch on and its multipliers intact.

@@ -1,8 +1,9 @@
 /*
- * Defines two bounded double settings, one for mob-kill experience and one for block-break
- * experience, inside an "xpMultiplier" section of the server config spec, and reads them back for
- * the rest of the feature. define must run while the spec is being built. Until that has happened
- * and the server config has loaded, both getters return the neutral 1.0.
+ * Defines a master switch and two bounded double settings, one for mob-kill experience and one
+ * for block-break experience, inside an "xpMultiplier" section of the server config spec, and
+ * reads them back for the rest of the feature. define must run while the spec is being built.
+ * Until that has happened and the server config has loaded, the switch reads as on and both
+ * getters return the neutral 1.0. While the switch is off, both getters return 1.0 as well.
  */
 package dev.obtalia.smartutility.feature.xpmultiplier;
 
@@ -11,15 +12,18 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * The two multipliers and nothing else: mob kills and block breaking.
+ * A master switch and the two multipliers: mob kills and block breaking. Turning the switch off
+ * makes both multipliers read as 1.0 without touching their stored values.
  */
 public final class XpMultiplierConfig {
+	private static final boolean DEFAULT_ENABLED = true;
 	private static final double DEFAULT_MULTIPLIER = 1.0D;
 	/**
 	 * Upper end of the allowed range for both settings; the lower end is 0.0.
 	 */
 	private static final double MAX_MULTIPLIER = 100.0D;
 
+	private static ModConfigSpec.BooleanValue enabled;
 	private static ModConfigSpec.DoubleValue mobKills;
 	private static ModConfigSpec.DoubleValue blockBreaking;
 
@@ -27,8 +31,8 @@
 	}
 
 	/**
-	 * Opens the "xpMultiplier" section with push and closes it with pop at the end, so the two
-	 * values are stored under that section.
+	 * Opens the "xpMultiplier" section with push and closes it with pop at the end, so the switch
+	 * and both multipliers are stored under that section.
 	 */
 	public static void define(ModConfigSpec.Builder builder) {
 		builder
@@ -39,6 +43,16 @@
 				)
 				.translation("smartutility.feature.xpMultiplier.name")
 				.push("xpMultiplier");
+
+		// Lets a server switch the whole feature off without losing the two multipliers below.
+		enabled = builder
+				.comment(
+						"Whether the experience multiplier is active at all.",
+						"When false, mobs and blocks drop their normal experience and the",
+						"multipliers below are kept but ignored."
+				)
+				.translation("smartutility.config.xpMultiplier.enabled")
+				.define("enabled", DEFAULT_ENABLED);
 
 		// A stored value outside 0.0 to 100.0 is out of the allowed range, and 1.0 is the default.
 		mobKills = builder
@@ -64,6 +78,14 @@
 		builder.pop();
 	}
 
+	/**
+	 * Whether the feature is switched on. Reads as on until define has run and the server config
+	 * has loaded, which is harmless because the multipliers read as 1.0 in that state anyway.
+	 */
+	public static boolean isEnabled() {
+		return enabled != null && SmartUtilityServerConfig.isLoaded() ? enabled.get() : DEFAULT_ENABLED;
+	}
+
 	public static double mobKills() {
 		return read(mobKills);
 	}
@@ -74,7 +96,11 @@
 
 	private static double read(ModConfigSpec.DoubleValue value) {
 		// A null field means define has not run yet. In that case, or before the config has
-		// loaded, the default of 1.0 is returned, so callers never see an unset multiplier.
+		// loaded, or while the switch is off, the default of 1.0 is returned, so callers never
+		// see an unset multiplier and a disabled feature leaves experience unchanged.
+		if (!isEnabled()) {
+			return DEFAULT_MULTIPLIER;
+		}
 		return value != null && SmartUtilityServerConfig.isLoaded() ? value.get() : DEFAULT_MULTIPLIER;
 	}
 }
